A disk record keeps its Vdc, storage profile and datastore each as two separate values, a reference and a name, and writing one never touches the other. A script that moves a record to another datastore and forgets the second call leaves a new reference beside the old name, with nothing to signal it. Callers should be able to read, replace or clear each reference together with its name in one step. What they read should be comparable, serializable and unaffected by later changes to the record. The existing single-value accessors must behave exactly as they do today.

The record exposes three things that point elsewhere: the Vdc, the storage profile and the datastore. Each is held as two strings, one for the thing itself and one for its name. The comment above getVdc says outright that these are separate fields and that setting one never updates the other, and it extends this to the StorageProfile and Datastore pairs.

That independence is honest but awkward. A caller who wants to point a record at a different datastore has to know that two setters exist, call both, and pass values that belong together. If the second call is missing, the record is internally inconsistent, and no exception or return value reveals it.

A concrete case: a record has Vdc "vdc-1" and VdcName "Production". Today setVdc("vdc-2") passes the string straight to extensibleType, so getVdc returns "vdc-2" while getVdcName still returns "Production". Anyone who displays the name and acts on the reference is now talking about two different places.

I can't fix this by making setVdc clear or adjust VdcName. Callers who set both today may do it in either order, and if setVdc wiped the name, a caller who set the name first would lose it. The single setters are also documented as independent, so changing them would break something that is currently correct use. They stay exactly as they are, and the paired operation has to be something extra.

The simplest extra would be a two-argument setter for each pair. That covers writing but not reading, and two adjacent String parameters are easy to swap at each call. I prefer a small value type, NamedReference, with a reference and a name. The same object that comes out of one record can go into another, so copying a placement becomes a single expression with no strings to keep in order. The two-string constructor still exists, but only callers who build a pair from scratch need it.

All three pairs have the same shape, so one type serves them all. The cost is that the compiler won't stop someone from passing a datastore pair to setVdcReference. Today's setters have the same limit, since they all take String, so nothing gets worse. Three distinct types would triple the code for a mistake that the method name already makes fairly visible.

For reading, the main question is what an unset pair looks like. I return null when both strings are null, so a caller can ask whether there is a datastore at all with one check. When only one half is present, I return a NamedReference with the other half null, because hiding a half-filled pair would hide the very inconsistency this work is about. A record with Datastore "ds-7" and no DatastoreName therefore gives a NamedReference whose getReference is "ds-7" and whose getName is null.

For writing, the rule is that both fields are always written. Suppose a record has Datastore "ds-3" and DatastoreName "fast", and a caller passes new NamedReference("ds-7", null). The datastore becomes "ds-7" and the name becomes null. Skipping null halves would look friendlier, but it would leave "fast" next to "ds-7", which is the present problem again. An absent name is better than a wrong one.

Passing null to a paired setter removes both values. A NamedReference built from two nulls has the same effect, since each half is written as null, and the matching getter then returns null. I see no reason to reject that construction, because it has one obvious meaning and clears the pair cleanly.

The object handed out is a snapshot. Both fields are final and there are no setters, so a later setStorageProfile on the record does not reach into a pair that was read earlier. That is useful for holding the placement from before a change and comparing it afterwards. It also means the record keeps no new state: each getter builds its answer from extensibleType on the spot, and a pair read after loadFromXml reflects the newly parsed object.

Comparing before and after only works if equality goes by value, so NamedReference defines equals and hashCode over both strings. I include the name on purpose. If a datastore is renamed, the reference is equal but the pair is not, and a caller who cares only about the target can compare getReference directly. The type is also Serializable with its own fixed serial version, because a pair read from a record is likely to be stored between steps in the same way as the record itself. The wrapper gains no instance field, so its own serialized form and pinned version are unaffected.

The bus fields, BusType, BusSubType and BusTypeDesc, invite a similar question, and I leave them out. They are a type, a subtype and a description, not a reference with a name, and they would need a different shape. Folding three values into a two-part type would muddle both. The comments do need attention, though: the header has to mention the paired access, and the note above getVdc has to say that independence applies to the individual setters.

One thing remains to be checked outside this class. The FactoryAction annotation comes from a codegen package, so some tool probably inspects these wrappers and may pick up the three new getter and setter pairs. NamedReference is a plain nested class without that annotation, so whether scripts can construct one directly depends on that tooling. Java callers are unaffected, and passing a pair from one record to another needs no construction at all.

A test should pin four things for each of the three pairs, because the code is repeated and a crossed field would be the likeliest slip. Writing a full pair must show up in both single getters, and in no other pair. Writing a pair without a name must clear an existing name. Writing null must clear both, after which the paired getter returns null. A pair read before a single setter is called must keep its old values. It is also worth asserting that setVdc alone still leaves VdcName in place, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JAXB QueryResultAdminDiskRecordType so that a disk query-result record can be handled
  * through getter and setter pairs. Each accessor passes straight through to the extensibleType
- * held by VCloudExtensible, and no other state is kept. A wrapper is created empty by the public
+ * held by VCloudExtensible, and no other state is kept. Vdc, StorageProfile and Datastore can also
+ * be read and written together with their names, as a NamedReference copied out of or into that
+ * same object. A wrapper is created empty by the public
  * constructor, which builds the JAXB object by reflection when a factory method exists, or around
  * an existing object by getInstance. loadFromXml swaps in an object parsed from an XML string.
  */
@@ -16,9 +18,11 @@
 import com.vmware.vmo.plugin.vcloud.model.VCloudMapDecorator;
 
 import java.io.ByteArrayInputStream;
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -84,9 +88,10 @@
         this.extensibleType.setTask(value);
     }
     /**
-     * The Vdc value and the VdcName value are separate fields, and setting one never updates the
-     * other. The same holds for StorageProfile and StorageProfileName, and for Datastore and
-     * DatastoreName.
+     * The Vdc value and the VdcName value are separate fields, and setting one through its own
+     * setter never updates the other. The same holds for StorageProfile and StorageProfileName,
+     * and for Datastore and DatastoreName. To write both fields of a pair at once, use
+     * setVdcReference, setStorageProfileReference or setDatastoreReference.
      */
     public String getVdc() {
         return this.extensibleType.getVdc();
@@ -94,6 +99,26 @@
     public void setVdc(String value) {
         this.extensibleType.setVdc(value);
     }
+    /**
+     * Returns the Vdc value together with the VdcName value, or null when neither is set. The
+     * result is a snapshot that later changes to this record do not affect.
+     */
+    public NamedReference getVdcReference() {
+        return NamedReference.getInstance(this.extensibleType.getVdc(), this.extensibleType.getVdcName());
+    }
+    /**
+     * Replaces the Vdc value and the VdcName value. Both are always written, so a missing name
+     * removes the old one, and passing null removes both.
+     */
+    public void setVdcReference(NamedReference value) {
+        if (value == null) {
+            this.extensibleType.setVdc(null);
+            this.extensibleType.setVdcName(null);
+        } else {
+            this.extensibleType.setVdc(value.getReference());
+            this.extensibleType.setVdcName(value.getName());
+        }
+    }
     public String getStorageProfile() {
         return this.extensibleType.getStorageProfile();
     }
@@ -131,6 +156,26 @@
         this.extensibleType.setStorageProfileName(value);
     }
     /**
+     * Returns the StorageProfile value together with the StorageProfileName value, or null when
+     * neither is set. The result is a snapshot that later changes to this record do not affect.
+     */
+    public NamedReference getStorageProfileReference() {
+        return NamedReference.getInstance(this.extensibleType.getStorageProfile(), this.extensibleType.getStorageProfileName());
+    }
+    /**
+     * Replaces the StorageProfile value and the StorageProfileName value. Both are always written,
+     * so a missing name removes the old one, and passing null removes both.
+     */
+    public void setStorageProfileReference(NamedReference value) {
+        if (value == null) {
+            this.extensibleType.setStorageProfile(null);
+            this.extensibleType.setStorageProfileName(null);
+        } else {
+            this.extensibleType.setStorageProfile(value.getReference());
+            this.extensibleType.setStorageProfileName(value.getName());
+        }
+    }
+    /**
      * BusSubType, BusType and BusTypeDesc are each stored as given; the setters neither check nor
      * derive any of them.
      */
@@ -163,6 +208,26 @@
     }
     public void setDatastoreName(String value) {
         this.extensibleType.setDatastoreName(value);
+    }
+    /**
+     * Returns the Datastore value together with the DatastoreName value, or null when neither is
+     * set. The result is a snapshot that later changes to this record do not affect.
+     */
+    public NamedReference getDatastoreReference() {
+        return NamedReference.getInstance(this.extensibleType.getDatastore(), this.extensibleType.getDatastoreName());
+    }
+    /**
+     * Replaces the Datastore value and the DatastoreName value. Both are always written, so a
+     * missing name removes the old one, and passing null removes both.
+     */
+    public void setDatastoreReference(NamedReference value) {
+        if (value == null) {
+            this.extensibleType.setDatastore(null);
+            this.extensibleType.setDatastoreName(null);
+        } else {
+            this.extensibleType.setDatastore(value.getReference());
+            this.extensibleType.setDatastoreName(value.getName());
+        }
     }
     /**
      * Reads the JAXB accessor isIsAttached. Because the result is a boxed Boolean, a null value
@@ -237,4 +302,47 @@
         // The string is encoded as UTF-8 before parsing.
         this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
+    /**
+     * An immutable pair of a reference and the name that belongs to it. Either half may be null
+     * when the record holds only the other one.
+     */
+    public static final class NamedReference implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String reference;
+        private final String name;
+        public NamedReference(String reference, String name) {
+            this.reference = reference;
+            this.name = name;
+        }
+        /**
+         * Returns null when both halves are null, so that an unset pair reads as null.
+         */
+        private static NamedReference getInstance(String reference, String name) {
+            if (reference == null && name == null) {
+                return null;
+            }
+            return new NamedReference(reference, name);
+        }
+        public String getReference() {
+            return this.reference;
+        }
+        public String getName() {
+            return this.name;
+        }
+        /**
+         * Two pairs are equal only when both the reference and the name are equal.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof NamedReference)) {
+                return false;
+            }
+            NamedReference other = (NamedReference) obj;
+            return Objects.equals(this.reference, other.reference) && Objects.equals(this.name, other.name);
+        }
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.reference, this.name);
+        }
+    }
 }
